A server that stops or restarts has to give back the queue records it still holds. Today the table layer only offers a lookup for one such record and an update for one record, so the caller must loop over both itself. Offer a single operation that releases everything a server holds in a queue, reports how many records that was, leaves committing to the caller, and fails instead of looping forever.

The table class works one record at a time here. To give back what a server holds, DBQueue calls getManageRecord with the queue and server name until it gets null, and passes each ID to setManageRecord with null as the server name. That loop is really knowledge about the management records: that a null server name means the record is free, and that the lookup stops finding a record once it has been cleared. It belongs next to the two methods it depends on, and it should be able to say how much it released.

The loop also rests on an unchecked assumption. It ends only if every update really takes the record out of the lookup. If an update runs without an error but changes no row, the lookup keeps returning the same ID and the loop never finishes. Nothing in such a loop notices, because both calls succeed each time.

I want one method that takes the queue name and the server name, runs the existing lookup and update, and returns the count. A single bulk update would be shorter at run time, but it needs a new named statement in the mapping, which lives outside this class, so I stay with the statements already in use. I remember the released IDs in a HashSet. Comparing only with the previous ID would be lighter, but the lookup may not return records in a fixed order, and two stuck records could then alternate unnoticed. The set also gives the count for free. When an ID turns up a second time I log a warning and throw DBAccessException, which is how this class treats its other database failures.

Take a server s1 holding records a and b. At present the caller makes three lookups and two updates and has to count for itself; with the new method one call does the same work and returns 2. If s1 holds nothing, the first lookup gives null and the result is 0. If the update of a has no effect and the lookup returns a again, the present loop goes on without end, while the new method stops at that second sight of a with the message "record a is still held by s1". I do not commit inside the method, so the caller can commit the whole release or roll it back after a failure.

The existing methods keep their signatures and behaviour, so DBQueue goes on working as it does and can move to the new call later. A test should pin down the count for none, one and several records, that records of another server or another queue stay untouched, that a rollback after the call restores the server names, and that an update without effect ends in the exception. It still has to be checked that the lookup sees the uncommitted updates of its own connection, which it should on any ordinary database.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import vic.jplan.db.DBConnection;
 import vic.jplan.db.DBException;
@@ -240,6 +241,30 @@
 		}
 	}
 
+	/**
+	 * Gives back every record of the queue that the server holds, by clearing its server name, and
+	 * returns how many there were. Nothing is committed here, so the caller commits or rolls back
+	 * the whole release at once.
+	 */
+	protected int releaseManageRecords(String queueName, String serverName) throws DBQueueException {
+		HashSet released = new HashSet();
+		String id = null;
+		while ((id = getManageRecord(queueName, serverName)) != null) {
+			// A record that is found again was not cleared by its update, so going on would never
+			// end.
+			if (!released.add(id)) {
+				String reason = "record " + id + " is still held by " + serverName;
+				TraceLog.println (TraceLog.WARNER, "releaseManageRecords failed:" + reason, this);
+				throw new DBAccessException(reason);
+			}
+			setManageRecord(id, null);
+		}
+		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
+			TraceLog.println(TraceLog.DEBUG_1, "release " + released.size() + " manage records.", this);
+		}
+		return released.size();
+	}
+
 	protected void deleteManageRecord(String id) throws DBQueueException {
 		HashMap data = new HashMap();
 		data.put("ID", id);
